Before sending a request, the receiver-selection page refuses any receiver that reports less than 20 MB of free space. That limit is fixed no matter what is being transferred, so a large transfer can start toward a receiver that cannot hold it. The page that launches this screen should be able to set the required free space. When it does not, the current 20 MB rule should still apply.

When a name slot is tapped, sendFileRequest runs two checks before it shows the waiting dialog and calls senderAskToSend. The first checks receiver.isHasSdcard. The second checks receiver.availableSpaceInM against the literal 20. Each failing check shows its toast and returns. The only thing this page learns from its launcher is the intent extras: initData reads INTENT_EXTRA_DATA_LIST from the bundle. So the page knows which data the user picked, yet the space check ignores it. The launcher knows how much is being moved, but it has no means of passing that on.

I want the limit to be an option the launcher can set through the same bundle that already carries the data list. I will keep a per-instance minFreeSpaceInM that starts at a named default of 20. initData will read an optional int extra, INTENT_EXTRA_MIN_FREE_SPACE_M, inside the existing bundle != null block, and sendFileRequest will compare against the field. I also thought about working out the requirement from dataList here. But this page only sees that list as an untyped Serializable, and the request it sends is one fixed item, so any size estimate made here would be a guess. The launcher is where the real size is known. Reading the value once in initData also matches how the data list is handled, and sendFileRequest stays free of intent lookups.

Edge cases come next. If the extra is missing, bundle.getInt returns the default I pass, so the behaviour is the current 20 MB rule. If the intent has no extras at all, the bundle is null, the block is skipped, and the field keeps 20. A value of zero or below would either turn the check off or make no sense, so I only accept values above zero and otherwise keep the default. The no-SD-card check still runs first. The toast for low space keeps its existing string, since that resource's wording is not mine to change. I will add a log line in initData with the value in effect, and another when a receiver is rejected for space, so a rejection can be traced to the limit that caused it. The ShiftReceiverClickListener still calls sendFileRequest(info) with the same signature, so nothing outside this class changes.

Here are some examples. A receiver reports 50 MB and the launcher passes 100. Today the check 50 < 20 is false and the request goes out. With the option, 50 < 100 is true, the space toast appears, and no dialog or request follows. A receiver reports 15 MB with no extra set. Both before and after, 15 < 20 rejects it. If the launcher passes 0, the value is ignored and 20 applies.

A test should launch the page with and without the extra. It should then check that a receiver exactly at the limit is accepted, because the comparison is a strict less-than, and that one below the limit gets the space toast with no request sent. It should also check that a non-positive extra falls back to 20.

@@ -92,6 +92,12 @@
 	 * callback; onDestroy clears all of its pending messages.
 	 */
 	final Handler messageHandler = new ShiftMessageHandler(this);
+	/**
+	 * Free space, in megabytes, that a receiver must report before a request is sent to it. The
+	 * launching Intent may override it with a positive INTENT_EXTRA_MIN_FREE_SPACE_M.
+	 */
+	private static final int DEFAULT_MIN_FREE_SPACE_IN_M = 20;
+	private int minFreeSpaceInM = DEFAULT_MIN_FREE_SPACE_IN_M;
 	
 	@Override
 	protected void initData() {
@@ -113,6 +119,12 @@
 				dataList = (List)serializable;
 				PLog.debug("ShiftActivity", "initData() checkDataList size = " + dataList.size());
 			}
+			// A missing or non-positive extra keeps the default requirement.
+			int requiredSpace = bundle.getInt("INTENT_EXTRA_MIN_FREE_SPACE_M", DEFAULT_MIN_FREE_SPACE_IN_M);
+			if (requiredSpace > 0) {
+				minFreeSpaceInM = requiredSpace;
+			}
+			PLog.debug("ShiftActivity", "initData() minFreeSpaceInM = " + minFreeSpaceInM);
 		}
 		initialized = true;		
 	}
@@ -320,7 +332,9 @@
 			return;
 		}
 
-		if (receiver.availableSpaceInM < 20) {
+		if (receiver.availableSpaceInM < minFreeSpaceInM) {
+			PLog.info("ShiftActivity", "sendFileRequest() space " + receiver.availableSpaceInM
+					+ "M below required " + minFreeSpaceInM + "M");
 			ToastUtil.showToastText(getString(R.string.shift_sdcard_no_enough_space_tip));
 			return;
 		}
